The personal centre screen fails silently in several places, so there is nothing to go on when someone says their avatar never changed or the spinner kept running. A picked image that gives no URI is dropped without a trace. A compression that yields no file goes unnoticed. Activity results the screen does not handle vanish. An unexpected sex code quietly shows the second label. A success payload that is not a profile only shows up as a crash. The screen should log each of these steps and warn on the odd cases, without writing the user's name or phone number to the log.

The screen edits a cached PersonModel in place and sends every change through PostServicePresenter.updateUserData with the sex as a string, the name, and an icon file or null. The answer comes back through delingServiceCallbackSuccess. Apart from the logout case, that method treats every success as a profile update and casts the payload straight to PersonModel. None of this path writes anything to the log. When a profile change goes wrong, the only clue is the screen itself, and the screen often shows nothing different.

The avatar flow has the most gaps. onViewClick fires an ACTION_PICK intent with request code 10000. onActivityResult checks for RESULT_OK and reads data.getData(). If that URI is null, the inner if is skipped and nothing happens at all. If it is present, Utils.compressImageFromUri builds the file, isUpdateIcon is set, the spinner is shown, and the upload starts. The spinner is hidden only inside the isUpdateIcon branch of the success callback. If no success arrives, nothing records that an upload ever started. A null icon from the compressor is also passed on without comment. The changeText call shows that null is an accepted "no icon" value, so the request still goes out, just without a picture.

The same request code 10000 is used for the account closure flow started through ActivityUtils.toActivity with type 3. onActivityResult separates the two flows only by result code: RESULT_OK for the picker and 20000 for closure. Any other combination, such as a cancelled picker, falls through with no branch and no trace. When someone tries to work out which flow produced a result, the request code, the result code and whether an Intent came back are exactly the facts needed. So I want one line at the top of onActivityResult that records those three values. It goes before anything reads data, which means a RESULT_OK that arrives without an Intent is recorded before data.getData() throws.

The sex label has a quieter problem. initUserData and onItemClick both show the first label only for a code of 1 and the second label for everything else. onItemClick also stores the list position directly as the code. A cached code such as 2, or a picker position outside 0 and 1, would show the second label and, for the picker, be sent to the server with no hint that anything unusual happened. The display should stay exactly as it is. I only want a warning when the value is neither 0 nor 1.

In delingServiceCallbackSuccess, the cast to PersonModel is the weak point. If some other request type ever reports success through this method, the cast throws a ClassCastException that says nothing about which type it was. If the payload is null, the cast succeeds, mUserData becomes null, and the failure surfaces later somewhere unrelated. I want to log the GetTypeEnum and the payload's simple class name on entry. Before the cast I want a warning when the payload is not a PersonModel. The cast itself stays, so the outcome for a bad payload does not change; the log just explains it first.

For the logging itself I use android.util.Log with a TAG constant for this class. The file already builds on the Android platform classes, and it uses no other logging library, so bringing one in for a single screen would be out of place. Debug level covers the normal steps: loading the profile, sending a name or sex update, each service success, each activity result, launching the picker or the closure flow, and the logout dialog's answer. Warning level is for the cases that point to a problem: an unexpected sex code, a picker result without a URI, a compressor that gave no file, and a success payload that is not a PersonModel. Info is for the two terminal events that close the screen, logout success and account closure.

Privacy decides what goes into the profile lines. The model holds the user's name, phone number and picture path. I do not want any of those in a device log. I add a small describeProfile helper that reports only the sex code, the length of the name and whether a picture is set. The helper has to be null-safe at every level of the nested model, so I check the model, getData() and getData().getData() in turn. That matters in two places. In initUserData the log line runs before the existing dereference, so it must not throw first. After the cast in the success callback, mUserData may be null. A logging call that throws would change behaviour, and the helper must never do that.

In changeText the log also records the name length rather than the name, guarded for a null text, along with the sex that goes with the request. In onItemClick it records the position that becomes the sex code. The picked image's content URI and the compressed file's absolute path and byte length are fine to log. They identify local files, not the person, and they are exactly what is needed to tell whether compression worked.

I considered a single generic log at the top of onViewClick that prints the clicked view id. I decided against it, because a numeric resource id says little. The useful facts are which flow started and with which request code, so I log inside the closure and picker cases, naming the shared 10000 in each message. The name, sex, password and logout cases already lead to their own logged steps, or to another screen.

Some edge cases need care. In the success callback the new lines must not add a dereference the old code did not have. The profile line goes through the null-safe helper, and the avatar line sits inside the existing isUpdateIcon branch, right after the hide that the branch already performs. The unhandled branch in onActivityResult only logs. It does not call setResult or finish, so a cancelled picker still leaves the screen exactly as before. The class comment and the field comments all stay true, since no flow, result code or order of calls changes.

Two worked examples show the difference. Say the user opens the picker and backs out. onActivityResult receives requestCode 10000, resultCode RESULT_CANCELED, which is 0, and a null Intent. Today neither branch matches and nothing at all happens. With the change, the log shows "onActivityResult: requestCode=10000, resultCode=0, hasData=false" followed by "Activity result not handled here", and the screen behaves as before.

Second example: the cached model carries sex code 2. Today initUserData shows the second label and nothing else. With the change, the first log line reads "Loaded cached profile: sex=2, nameLength=…, hasPic=…", followed by the warning "Unexpected sex code 2, showing the second label", and the label is still the second one.

A test should pin down three things. First, an unexpected sex code in the cached model produces the warning but leaves the label text unchanged. Second, a RESULT_OK from the picker with a null URI produces the "without a uri" warning and sends no update request. Third, none of the profile log lines ever contains the user's name or phone digits. A Robolectric test with ShadowLog could check the messages under the TAG alongside the existing behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
     AVLoadingIndicatorView mAvIconLoading;
 
 
+    private static final String TAG = "UserActivity";
+
     private BottomEditDialog mEditDialog;
     private BottomSexDialog mSexDialog;
     private DeviceUnBindDialog mLogoutDialog;
@@ -99,12 +102,14 @@
                 //注销账号
                 HashMap<String, Object> unRegister = new HashMap<>();
                 unRegister.put("type", 3);
+                Log.d(TAG, "Starting account closure flow with request code 10000");
                 ActivityUtils.toActivity(this, RegisterActivity.class, unRegister,
                         10000);
                 break;
             case R.id.mine_iv_icon:
                 //更改头像
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                Log.d(TAG, "Opening image picker for avatar with request code 10000");
                 startActivityForResult(intent, 10000);
                 break;
         }
@@ -137,12 +142,37 @@
         // Requires a cached model with its nested data present; the handlers below edit this same
         // object in place.
         mUserData = FunctionUtils.getInstance().getPersonModel();
+        Log.d(TAG, "Loaded cached profile: " + describeProfile(mUserData));
         PersonModel.DataBeanX.DataBean dataBean = mUserData.getData().getData();
         mTvUserName.setText(dataBean.getUserName());
         CommonImageLoader.LoadImage("http://" + dataBean.getPic(), mIvUserIcon);
         // Only a sex code of 1 shows the first label; any other value shows the second.
+        if (dataBean.getSex() != 0 && dataBean.getSex() != 1) {
+            Log.w(TAG, "Unexpected sex code " + dataBean.getSex() + ", showing the second label");
+        }
         mTvUserSex.setText(dataBean.getSex() == 1 ? "男" : "女");
         mTvUserPhone.setText(Utils.getPhone(dataBean.getPhone()));
+    }
+
+    /**
+     * Summarises the profile for the log without writing the name or the phone number itself.
+     * Safe to call with a missing model or missing nested data.
+     */
+    private String describeProfile(PersonModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        if (model.getData() == null) {
+            return "model.data=null";
+        }
+        PersonModel.DataBeanX.DataBean bean = model.getData().getData();
+        if (bean == null) {
+            return "model.data.data=null";
+        }
+        String name = bean.getUserName();
+        return "sex=" + bean.getSex()
+                + ", nameLength=" + (name == null ? -1 : name.length())
+                + ", hasPic=" + (bean.getPic() != null);
     }
 
     @Override
@@ -158,6 +188,8 @@
         // The model is updated before the request, so later sex or avatar updates also send the
         // new name.
         mUserData.getData().getData().setUserName(text);
+        Log.d(TAG, "Requesting name update: nameLength=" + (text == null ? -1 : text.length())
+                + ", sex=" + mUserData.getData().getData().getSex());
         // Each update sends the current sex as a string and the name together, with an icon file
         // or null.
         mPostServicePresenter.updateUserData(mUserData.getData().getData().getSex() + "",
@@ -167,20 +199,30 @@
     @Override
     protected void delingServiceCallbackSuccess(Object data, GetTypeEnum getTypeEnum) {
         super.delingServiceCallbackSuccess(data, getTypeEnum);
+        Log.d(TAG, "Service success: type=" + getTypeEnum + ", payload="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         // Logout success posts an event and closes the screen; every other success type is treated
         // as a profile update returning a PersonModel.
         if (getTypeEnum == GetTypeEnum.LOGIN_OUT) {
             //退出登录后要发送一个登录有更新的消息
+            Log.i(TAG, "Logout succeeded, posting LOGIN_OUT and closing");
             EventBus.getDefault().post(new UpdateEvent(UpdateTypeEnum.LOGIN_OUT));
             finish();
         } else {
+            if (!(data instanceof PersonModel)) {
+                // The cast below still runs; this only records what arrived before it fails or
+                // leaves the model empty.
+                Log.w(TAG, "Success for " + getTypeEnum + " did not carry a PersonModel");
+            }
             mUserData = (PersonModel) data;
+            Log.d(TAG, "Profile updated from server: " + describeProfile(mUserData));
             // Reports 10001 to the starting activity after each successful profile update.
             setResult(10001);
             if (isUpdateIcon) {
                 CommonImageLoader.LoadImage("http://" + mUserData.getData().getData().getPic(), mIvUserIcon);
                 isUpdateIcon = false;
                 mAvIconLoading.hide();
+                Log.d(TAG, "Avatar reloaded, spinner hidden");
             }
         }
     }
@@ -189,6 +231,10 @@
     public void onItemClick(int position) {
         // The list position is stored directly as the sex code, so item 1 becomes 1 and item 0
         // becomes 0, matching the label rule in initUserData.
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "Sex picker returned position " + position + ", stored as the sex code as is");
+        }
+        Log.d(TAG, "Requesting sex update: sex=" + position);
         mUserData.getData().getData().setSex(position);
         mTvUserSex.setText(position == 1 ? "男" : "女");
         mPostServicePresenter.updateUserData(position + "",
@@ -198,23 +244,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             Uri selectedFile = data.getData();
             if (selectedFile != null) {
                 // The picked image is compressed to a file before upload, using the application
                 // context.
                 File icon = Utils.compressImageFromUri(MyApplication.getContext(), selectedFile);
+                if (icon == null) {
+                    Log.w(TAG, "Compressing picked image " + selectedFile
+                            + " gave no file; uploading without an icon");
+                } else {
+                    Log.d(TAG, "Compressed picked image to " + icon.getAbsolutePath()
+                            + " (" + icon.length() + " bytes)");
+                }
                 isUpdateIcon = true;
                 // The spinner keeps running until the success callback hides it.
                 mAvIconLoading.show();
+                Log.d(TAG, "Avatar upload started, spinner shown until the success callback");
                 mPostServicePresenter.updateUserData(mUserData.getData().getData().getSex() + "",
                         mUserData.getData().getData().getUserName(), icon);
+            } else {
+                Log.w(TAG, "Image picker returned RESULT_OK without a uri, avatar left unchanged");
             }
         } else if (requestCode == 10000 &&
                 resultCode == 20000) {
             // Passes the closure result 20000 on to this screen's caller and then closes.
+            Log.i(TAG, "Account closure finished, passing 20000 to the caller");
             setResult(20000);
             finish();
+        } else {
+            Log.d(TAG, "Activity result not handled here");
         }
     }
 
@@ -223,6 +284,7 @@
     public void isUnBind(boolean isUnBind) {
         // Only a confirmed dialog sends the logout request; its success arrives in
         // delingServiceCallbackSuccess as LOGIN_OUT.
+        Log.d(TAG, "Logout dialog closed, confirmed=" + isUnBind);
         if (isUnBind)
             mPostServicePresenter.loginOut();
     }
